The Happening Now and Up Next guide cards show no real information. Happening Now only repeats its own title, and Up Next shows a paragraph of Latin filler. Attendees open the guide to see what is on, so both cards should list sessions from the selected event's schedule: those running at the moment, and those starting soonest, in start order. Show at most three on each, with the same "View all sessions" footer as Featured Sessions. When nothing qualifies, return the empty card, as Featured Sessions does. The Featured Sessions card must behave as it does today.

Two of the cards built in `get` are named after moments in the schedule but never look at it. The `happening_now_card` branch adds a single text block whose text is "Happening Now", the same words as the card title. The `up_next_card` branch adds a text block starting "Fusce non cursus enim", which is layout filler. Neither has a footer, so neither leads the attendee anywhere.

The cause is not missing data. The `featured_sessions_card` branch already does the hard part: it calls `getFeaturedSessions`, which queries the "activity-tracks" list of the selected event, turns rows into `ScheduleViewModel` objects and shows them through `guide_card_schedule_base`. The condition there uses `end_datetime`, and the sort uses `start_datetime`. Those two columns are all I need to decide whether a session is running or still to come.

So the real obstacle is that the query is welded to one question. The where clause, its arguments, the time formatting and the cursor loop all sit inside `getFeaturedSessions`. I could copy that function twice and change the condition, but then three copies of the time zone handling would have to stay in step. I prefer to keep the body as a private loader that takes a condition and its arguments, and to let three small functions each state their own rule.

The rules need care at the boundaries. For Happening Now I use `start_datetime <= ? and end_datetime > ?`, with the same formatted time bound to both placeholders. For Up Next I use `start_datetime > ?`. A session starting exactly now is therefore running and not upcoming, and one ending exactly now is neither. For any single value of now, a session cannot satisfy both conditions. Using one string for both placeholders also keeps a single query from judging start and end against two different clock readings.

Take an event zone of UTC+2 and a call at 15:00 UTC on 10 May 2016. The formatted argument is "2016-05-10 17:00:00.000". Suppose the schedule has a session from 16:00 to 17:00, one from 16:30 to 17:30, one from 17:00 to 18:00 and one from 18:00 to 19:00. Today Happening Now gives the text "Happening Now" whatever the schedule holds. With the new condition it offers the 16:30 and 17:00 sessions. The first one has ended, because 17:00 is not later than 17:00, and the last one has not begun.

For the same moment Up Next currently gives the Latin paragraph, and afterwards it gives the 18:00 session alone. If there were five later sessions, it would give the first three by start time, with names breaking ties regardless of case, because that is the order the query already asks for. These comparisons are on text, so they rely on `start_datetime` being stored in the same layout as `end_datetime`. That is probably so, since the existing sort by start time only makes sense with a sortable layout, but it is worth checking against real rows.

The formatting of now must stay exactly as it is, because the featured query depends on it. I move it into one helper with the same pattern, the same default locale and the event's time zone, and all three conditions use it. Using the device's zone would be an easy mistake: an attendee whose phone is still on home time would see the wrong sessions as running.

The two cards should not choose their rows in the same way. The featured branch hands the whole list and 3 to `ItemsRandomizer`, and I do the same for Happening Now, since a large event can have many parallel sessions and always listing the earliest starters would hide the others. Up Next is different, because its order is its meaning. A random selection could skip the session starting in five minutes in favour of one tomorrow, so that card takes the first three in order.

That difference also affects loading. Happening Now and Featured Sessions need every matching row before a selection is made, but Up Next only needs the first few, and early in an event almost the whole schedule lies ahead. I give the loader a limit and stop the loop when it is reached. The size is tested before `moveToNext`, so no extra row is stepped to. I considered appending a limit to the sort string, but that relies on the provider passing it through to SQL untouched, and stopping in the loop does not.

Empty results follow the precedent in the featured branch, which returns an argument-less `GuideCard` instead of a titled card with no rows and a live footer. Before the doors open nothing is running, and after the last session starts nothing is next, so both new cases are ordinary. I keep the emptiness check ahead of the call to `ItemsRandomizer`, as it is now, because I do not want to depend on how that class treats an empty list. A test in the program expects id -1 for the featured sessions card, presumably when no sessions are available, and that path still ends in the same `GuideCard()`.

With the check, footer, row layout and binding common to all three, one private builder can produce the cards. It takes the id, the title, the sessions and whether to shuffle. The footer text "View all sessions" and the "nx://activities" target are the ones the featured card uses now. Its title stays "Featured Sessions", its rows still bind to `BR.viewModel`, and the number 3 becomes a named constant shared by all of them.

There is a cost. `ContentResolver.query` runs synchronously, so building either of these cards now does database work on the calling thread, where before it only made a text block. The featured card already has that property, and moving the work off the thread would change the contract of `get`, which returns a finished card. I leave that contract alone and say so in the comment on the loader, so that it is clear for all three cards.

The cards are also snapshots. They describe the moment `get` was called and do not move on when a session ends. How often the guide asks for fresh cards is decided elsewhere and still has to be checked. Because each card reads the clock separately, a session starting between two calls could briefly show on both cards or on neither, depending on the order in which they are built, and the next rebuild settles it. Passing a shared time into `get` would avoid this, but it would change the signature for a very small gain.

A test should pin the boundaries and the choice of rows. With rows starting and ending exactly at now, the first belongs to Happening Now and the second to neither card. With five upcoming rows, Up Next should hold three in start order, and with none it should have the empty card's id. A featured session that is running may appear on both Happening Now and Featured Sessions, which is right, since the new condition ignores the featured column. The existing expectation for the featured card should pass untouched.

@@ -19,23 +19,27 @@
  */
 object GuideCardsProvider {
     /**
+     * The most sessions a single card lists. The card footer leads to the full list.
+     */
+    private const val MAX_SESSIONS_ON_CARD = 3
+
+    /**
      * A new card and new footer lambdas are built on every call, with nothing cached. Every branch
      * returns directly, so the when is used only as a switch and not as an expression.
+     *
+     * The Happening Now, Up Next and Featured Sessions cards read the schedule of the selected
+     * event during the call. They describe that moment and do not change afterwards. When no
+     * session qualifies, the argument-less GuideCard is returned in their place.
      */
     fun get(guideCardId: Int): GuideCard {
 
         when (guideCardId) {
 
             R.id.happening_now_card -> {
-                val guideCard = GuideCard(guideCardId, "Happening Now")
-
-                // This BaseContent call passes the variable id and value as separate arguments,
-                // while the other cards pass a map of variable id to value. Both forms set BR.text
-                // in guide_card_simple_content.
-                guideCard.addContent(BaseContent(R.layout.guide_card_simple_content,
-                        BR.text, "Happening Now"))
-
-                return guideCard
+                // Many sessions can run in parallel, so the choice is left to ItemsRandomizer
+                // instead of always listing the ones that started first.
+                return buildSessionsCard(guideCardId, "Happening Now",
+                        getHappeningNowSessions(), shuffled = true)
             }
 
             R.id.event_glance_card -> {
@@ -96,14 +100,9 @@
             }
 
             R.id.up_next_card -> {
-                val guideCard = GuideCard(guideCardId, "Up Next")
-
-                guideCard.addContent(BaseContent(R.layout.guide_card_simple_content,
-                        mapOf(BR.text to "Fusce non cursus enim. Morbi elementum non augue a porttitor. " +
-                                "Curabitur ligula justo, placerat semper sodales a, tincidunt sit " +
-                                "amet elit. Fusce scelerisque sem vel purus pellentesque consectetur.")))
-
-                return guideCard
+                // The order is the point of this card, so the sessions are never shuffled.
+                return buildSessionsCard(guideCardId, "Up Next",
+                        getUpNextSessions(), shuffled = false)
             }
 
             R.id.session_highlights_card -> {
@@ -160,28 +159,8 @@
             }
 
             R.id.featured_sessions_card -> {
-                // ContentResolver.query runs synchronously, so building this card does database
-                // work on whichever thread calls get.
-                val featuredSessions = getFeaturedSessions()
-                // The check makes an empty result give the argument-less GuideCard rather than a
-                // titled card with an empty list and a live footer.
-                if (!featuredSessions.isEmpty()) {
-                    val guideCard = GuideCard(guideCardId, "Featured Sessions", "View all sessions") {
-                    it.context.startActivity(IntentBuilder().buildBaseActivityIntentFromNxUrl(
-                            it.context, "nx://activities"))
-                    }
-
-                    // Each row is inflated from guide_card_schedule_base, and its
-                    // ScheduleViewModel is bound to BR.viewModel. ItemsRandomizer is given
-                    // the whole list and 3.
-                    guideCard.addContent(VerticalListContent(R.layout.guide_card_schedule_base, BR.viewModel, ItemsRandomizer.randomize(featuredSessions, 3)))
-
-                    return guideCard
-                } else {
-                    //NULL Guide Card
-                    return GuideCard()
-                }
-
+                return buildSessionsCard(guideCardId, "Featured Sessions",
+                        getFeaturedSessions(), shuffled = true)
             }
 
             //Multiple Content Test
@@ -206,8 +185,8 @@
             }
 
             else -> {
-                // Any id without a branch ends here and gets the same argument-less card as the
-                // empty featured sessions case.
+                // Any id without a branch ends here and gets the same argument-less card as a
+                // sessions card for which no session qualifies.
                 return GuideCard()
             }
         }
@@ -217,23 +196,46 @@
      * Loads the featured sessions of the selected event that have not ended yet.
      */
     fun getFeaturedSessions(): List<ScheduleViewModel> {
+        // The two placeholders are filled in order: featured must equal "1" and end_datetime must
+        // be later than the current time.
+        return loadSessions("featured = ? and end_datetime > ?",
+                arrayOf("1", currentEventTime()))
+    }
+
+    /**
+     * Loads the sessions of the selected event that are running now, featured or not.
+     */
+    fun getHappeningNowSessions(): List<ScheduleViewModel> {
+        // Both placeholders get the same string, so start and end are judged against one clock
+        // reading. A session that starts exactly now is running, one that ends exactly now is not.
+        val now = currentEventTime()
+
+        return loadSessions("start_datetime <= ? and end_datetime > ?", arrayOf(now, now))
+    }
+
+    /**
+     * Loads the sessions of the selected event that start soonest after now, earliest first and
+     * no more than fit on a card.
+     */
+    fun getUpNextSessions(): List<ScheduleViewModel> {
+        return loadSessions("start_datetime > ?", arrayOf(currentEventTime()),
+                MAX_SESSIONS_ON_CARD)
+    }
+
+    /**
+     * Loads the sessions of the selected event that match the condition, at most limit of them.
+     *
+     * ContentResolver.query runs synchronously, so this does database work on whichever thread
+     * calls it. That includes every call of get for one of the sessions cards.
+     */
+    private fun loadSessions(where: String, whereArgs: Array<String>,
+                             limit: Int = Int.MAX_VALUE): List<ScheduleViewModel> {
         val scheduleModels = ArrayList<ScheduleViewModel>()
         val event = Event.getSelectedEvent()
         // The URI targets the "activity-tracks" list of the currently selected event.
         val activityTracksUri = EventContentProvider.buildListUri(event, "activity-tracks").build()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-        // The formatter uses the event's zone, so "now" is written as the event's local time. For
-        // example, at 15:00 UTC in a UTC+2 event zone, the argument reads 17:00:00.000 on that
-        // date.
-        dateFormat.timeZone = Event.getSelectedEventTimeZone()
-
-        // The two placeholders are filled from whereArgs in order: featured must equal "1" and
-        // end_datetime must be later than the formatted current time. This leaves only featured
-        // sessions that have not ended yet.
-        val where =  "featured = ? and end_datetime > ?"
-        val whereArgs = arrayOf("1", dateFormat.format(Date()))
         // Rows are sorted by start time, and rows with equal start times are sorted by name,
-        // ignoring case.
+        // ignoring case. Stopping at the limit therefore keeps the sessions that start first.
         val orderBy = "start_datetime, name COLLATE NOCASE ASC"
 
         val context: Context = ApplicationDelegate.getContext()
@@ -242,7 +244,8 @@
         // If query returns null, nothing is added and an empty list is returned. The use block
         // closes the cursor even if a ScheduleViewModel constructor throws.
         cursor?.use {
-            while (it.moveToNext()) {
+            // The size is checked first, so the cursor is not moved once the limit is reached.
+            while (scheduleModels.size < limit && it.moveToNext()) {
                 // Each view model receives the cursor positioned on the current row. The cursor is
                 // closed as soon as the loop finishes.
                 scheduleModels.add(ScheduleViewModel(it)) }
@@ -250,4 +253,47 @@
 
         return scheduleModels
     }
+
+    /**
+     * Writes the current time as text that can be compared with the schedule's datetime columns.
+     */
+    private fun currentEventTime(): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+        // The formatter uses the event's zone, so "now" is written as the event's local time. For
+        // example, at 15:00 UTC in a UTC+2 event zone, the result reads 17:00:00.000 on that
+        // date.
+        dateFormat.timeZone = Event.getSelectedEventTimeZone()
+
+        return dateFormat.format(Date())
+    }
+
+    /**
+     * Builds a card that lists sessions and has a footer leading to all of them.
+     *
+     * With shuffled set, ItemsRandomizer chooses the rows from the whole list. Otherwise the
+     * first sessions are shown in the order given.
+     */
+    private fun buildSessionsCard(guideCardId: Int, title: String,
+                                  sessions: List<ScheduleViewModel>,
+                                  shuffled: Boolean): GuideCard {
+        // The check makes an empty result give the argument-less GuideCard rather than a titled
+        // card with an empty list and a live footer.
+        if (sessions.isEmpty()) {
+            //NULL Guide Card
+            return GuideCard()
+        }
+
+        val guideCard = GuideCard(guideCardId, title, "View all sessions") {
+            it.context.startActivity(IntentBuilder().buildBaseActivityIntentFromNxUrl(
+                    it.context, "nx://activities"))
+        }
+
+        // Each row is inflated from guide_card_schedule_base, and its ScheduleViewModel is bound
+        // to BR.viewModel.
+        guideCard.addContent(VerticalListContent(R.layout.guide_card_schedule_base, BR.viewModel,
+                if (shuffled) ItemsRandomizer.randomize(sessions, MAX_SESSIONS_ON_CARD)
+                else sessions.take(MAX_SESSIONS_ON_CARD)))
+
+        return guideCard
+    }
 }
